The project task loader repeats itself, which makes it easy to break. The offline and server paths of doInBackground each decide on their own when a list counts as loaded or empty, and each has its own copy of the general failure ending. The offline query spells out the same "is this id really set" test for the chat and for the group filter. Please simplify this so each rule is stated once and the background method is easier to read. Result codes, messages, generated queries and what the listener receives must all stay exactly as they are.

The background method today contains two complete little programs. When network_flag is false it enters its own try, queries the local table, decides between 1 and 2, and has its own catch that logs, sets "Sorry, could not load the task list." and returns 6. When network_flag is true it opens a second try around the request, decides between 1 and 2 again after parsing, and ends in a catch whose three statements match the offline ones word for word.

The trouble with that is drift. The meaning of 2, together with the text "List empty", is written once for a list from the database and once for a JSON array of length zero. If somebody changes the text or the rule in one place, the same empty project starts to behave differently depending on whether the device is online. Nothing in the code ties the two together, and the nesting makes it hard to notice that they are meant to be the same.

The offline query has a smaller version of the same weakness. Both chatId and p_CatOwnerFilterId go through a two-part comparison, against the empty string and against the all-zero id, with the long literal typed out twice. One mistyped zero would turn "no filter" into a filter that probably matches nothing. FilterTaskType is also looked up twice in neighbouring branches, once to compare with "5" and once with "6", although it is one value.

For the ids I want a private isIdSet that holds both comparisons. The conditions then read as what they mean. I keep the strict equals calls in the same order, so a null id would still throw exactly as it does now instead of being quietly treated as absent. Changing that would be a separate decision, and this work is not supposed to alter results.

For FilterTaskType I read the value into a local, Str_FilterType, inside the branch where the group id is already known to be set. Reading it earlier would look tidier but would perform the lookup even when no group filter applies, which the present code does not do. Keeping it inside means the lookup happens only under the same condition as before.

For the result I add getLoadedResult, which looks at Lst_Tasks and returns 1 when it holds something, or sets "List empty" and returns 2. The offline branch can use it directly, because it already judges by Lst_Tasks.size(). The server branch judges by jsonArray.length() before it parses, so I have to convince myself that asking afterwards is equivalent. Each array element adds exactly one entry, so after a complete loop the list is non-empty precisely when the array was.

That equivalence depends on Lst_Tasks being empty when parsing begins. An AsyncTask instance can be executed only once, and the parsing loop is the only thing on the server path that I expect to fill the list, so this should hold. If some other class wrote to the field before execution it would not, but that is improbable and worth only a quick search for outside uses.

Two failure endings become one by moving the offline branch inside the try that already surrounds the request. An exception from AppTaskHelper or from building the query then reaches the same catch as a failing request, with TAG still "doInBackground", so the log text, Str_Msg and the 6 are unchanged. The offline branch still returns before ConnectionUtil is created, so no request is made.

The inner try around the JSON is the other source of depth, so I move it into parseResponse. It has to keep its own catch of JSONException, because that case returns 5 with "Unknown Response" and logs with a slightly different separator, whereas everything else returns 6. Setting TAG to "Task List Response" moves along with it, so a non-JSON exception during parsing still gets logged by the outer catch under that tag. I declare the method as throwing Exception, since parseTask may declare something wider than JSONException, and the outer catch accepts that today.

I considered splitting the whole thing into one method for offline and one for online. It would be symmetrical, but the offline half would be two statements, and the request code would have to move without becoming any simpler. I also considered moving the id test next to getParam in LoadTaskList, where other loaders could share it. That touches a second class for a rule I only know is duplicated here, so a private method is the proportionate step.

To check with values, take Str_Response equal to "[]". Today the length is 0, so Str_Msg becomes "List empty" and 2 comes back before the loop. Afterwards the loop runs zero times, Lst_Tasks is empty, and getLoadedResult sets the same text and returns 2. With "[1]" the array has length 1, getJSONObject(0) throws a JSONException because the element is a number, and the result is 5 with "Unknown Response" both before and after. If a later element fails instead, the tasks parsed earlier remain in Lst_Tasks in both versions, so that comment stays true.

For the query, take chatId as the all-zero id, p_CatOwnerFilterId as "c7" and FilterTaskType as "5". Today the chat condition is skipped and the category subquery is added with the escaped 'c7'. With isIdSet the first call gives false and the second true, Str_FilterType equals "5", and the same subquery text is appended. With FilterTaskType "4" the group id passes the test but neither branch matches, so nothing is added, as now.

The end of onPostExecute has the same flavour: an if and an else make the same call and differ only in a boolean that is the condition itself. Passing result == 1 directly says that success means code 1 and nothing else. The listener still gets Lst_Tasks and the code every time. FragmentProjectTasks creates this task in two places and passes itself as the fragment; the constructor keeps its signature, so those calls need no change.

A test should pin the outcomes and leave the structure alone. Offline, I would cover an empty result giving 2, a non-empty one giving 1, and a throwing query giving 6 without a request being made. Online, I would cover "[]", a valid array, and an array whose second element is bad, checking that the first task still arrives with false and 5. For the query, I would compare the text for empty, all-zero and real ids with types "5", "6" and something else.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Whether an id parameter names a record. The empty string and the all-zero id both stand for
+     * no selection.
+     */
+    private static boolean isIdSet(String Str_Id) {
+        return !Str_Id.equals("") && !Str_Id.equals("00000000-0000-0000-0000-000000000000");
+    }
+
+    /**
      * The offline query of LoadProjectTaskList for the project's tasks, narrowed to the chat message the
      * tasks were raised from (chatId) and to the category or owner picked in the filter list
      * (p_CatOwnerFilterId, with FilterTaskType 5 for categories and 6 for owners).
@@ -77,19 +85,20 @@
         String Str_Filters = "";
         String Str_ChatId = LoadTaskList.getParam(params, "chatId");
         // An empty chatId or the all-zero id adds no chat condition.
-        if (!Str_ChatId.equals("") && !Str_ChatId.equals("00000000-0000-0000-0000-000000000000")) {
+        if (isIdSet(Str_ChatId)) {
             Str_Filters = Str_Filters + " AND T.ProjectChatHistoryID = " + DatabaseUtils.sqlEscapeString(Str_ChatId);
         }
         String Str_FilterId = LoadTaskList.getParam(params, "p_CatOwnerFilterId");
         // A group id narrows the list only when FilterTaskType is exactly "5" or "6"; any other
         // type ignores it.
-        if (!Str_FilterId.equals("") && !Str_FilterId.equals("00000000-0000-0000-0000-000000000000")) {
-            if (LoadTaskList.getParam(params, "FilterTaskType").equals("5")) {
+        if (isIdSet(Str_FilterId)) {
+            String Str_FilterType = LoadTaskList.getParam(params, "FilterTaskType");
+            if (Str_FilterType.equals("5")) {
                 // The category match is a subquery on the link table, so a task appears once even
                 // if several link rows carry that category.
                 Str_Filters = Str_Filters + " AND T.TaskID IN (SELECT TaskID FROM TaskCategories WHERE IsDeleted = 0 AND CategoryID = "
                         + DatabaseUtils.sqlEscapeString(Str_FilterId) + ")";
-            } else if (LoadTaskList.getParam(params, "FilterTaskType").equals("6")) {
+            } else if (Str_FilterType.equals("6")) {
                 Str_Filters = Str_Filters + " AND T.AssignTo = " + DatabaseUtils.sqlEscapeString(Str_FilterId) + " COLLATE NOCASE";
             }
         }
@@ -110,23 +119,13 @@
     @Override
     protected Integer doInBackground(Void... arg0) {
         TAG = "doInBackground";
-        // Offline the task returns inside this block, so the request below never runs.
-        if (!network_flag) {
-            try {
-                // A helper or query exception ends as 6, and an empty result as 2.
+        try {
+            // Offline the task returns inside this block, so the request below never runs.
+            if (!network_flag) {
+                // A helper or query exception ends as 6 in the shared catch, and an empty result as 2.
                 Lst_Tasks = new AppTaskHelper(mActivity).getOfflineNewTaskListByQuery(buildProjectOfflineQuery());
-                if (Lst_Tasks.size() > 0) {
-                    return 1;
-                }
-                Str_Msg = "List empty";
-                return 2;
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + " Exception Occurs - " + e);
-                Str_Msg = "Sorry, could not load the task list.";
-                return 6;
+                return getLoadedResult();
             }
-        }
-        try {
             ConnectionUtil mConnectionUtil = new ConnectionUtil();
             String Str_Url = AppUtils.G_SITE_URL + "/api/Services/ProspectorService.svc/GetProjectTaskList";
             // GetProjectTaskList: UserId, RecordId, chatId, RecordNumber, EntityId, FilterStatus, FilterTaskType, SortBy, OrderBy, SearchText, p_CatOwnerFilterId
@@ -143,30 +142,45 @@
                 Log.e(MODULE, TAG + Str_Status);
                 return 4;
             }
-            try {
-                TAG = "Task List Response";
-                JSONArray jsonArray = new JSONArray(Str_Response);
-                if (jsonArray.length() == 0) {
-                    Str_Msg = "List empty";
-                    return 2;
-                }
-                // Tasks are appended as they parse, so an object that fails leaves the earlier
-                // tasks in Lst_Tasks, and they reach the listener with false and 5.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Lst_Tasks.add(LoadTaskList.parseTask(jsonArray.getJSONObject(i)));
-                }
-                return 1;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Str_Msg = "Unknown Response";
-                Log.e(MODULE, TAG + " Exception Occurs : " + e);
-                return 5;
-            }
+            return parseResponse();
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs - " + e);
             Str_Msg = "Sorry, could not load the task list.";
             return 6;
         }
+    }
+
+    /**
+     * Parses Str_Response into Lst_Tasks and returns the result code. Only unparsable JSON is
+     * handled here, as 5; any other exception is left to doInBackground.
+     */
+    private int parseResponse() throws Exception {
+        try {
+            TAG = "Task List Response";
+            JSONArray jsonArray = new JSONArray(Str_Response);
+            // Tasks are appended as they parse, so an object that fails leaves the earlier
+            // tasks in Lst_Tasks, and they reach the listener with false and 5.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Lst_Tasks.add(LoadTaskList.parseTask(jsonArray.getJSONObject(i)));
+            }
+            return getLoadedResult();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Str_Msg = "Unknown Response";
+            Log.e(MODULE, TAG + " Exception Occurs : " + e);
+            return 5;
+        }
+    }
+
+    /**
+     * The result code once Lst_Tasks has been filled from either source: 1 with tasks, 2 without.
+     */
+    private int getLoadedResult() {
+        if (Lst_Tasks.size() > 0) {
+            return 1;
+        }
+        Str_Msg = "List empty";
+        return 2;
     }
 
     @Override
@@ -177,10 +191,6 @@
             dialog.dismiss();
         }
         // The listener gets Lst_Tasks for every code; it is empty on 2, 3 and 4.
-        if (result == 1) {
-            mCallBack.onTasksListLoaded(true, Lst_Tasks, result);
-        } else {
-            mCallBack.onTasksListLoaded(false, Lst_Tasks, result);
-        }
+        mCallBack.onTasksListLoaded(result == 1, Lst_Tasks, result);
     }
 }
